On the template selection page the only way to go on after choosing a template is to click the wizard's Next button. Double-clicking a row in the template table does nothing, although users of Eclipse wizards expect a double-click to open the chosen entry. Double-clicking a template should take the user straight to that template's first page. When no template is chosen, it should do nothing.

Right now addListeners attaches two things: a TemplateToggleListener to the "use template" checkbox, and a TemplateSelectionListener to templateViewer for selection changes. The selection listener passes page.selectedNode to setSelectedNode, and that node is what WizardSelectionPage later turns into the nested wizard when Next is pressed. The viewer has no double-click listener, so a double-click on a row only selects it again. The user must then move to the Next button. This page lists wizards to open, which is the usual case where a double-click is expected to act like Next.

I want the double-click to do exactly what the Next button does, so I rely on the inherited behaviour and do not rebuild it. canFlipToNextPage tells me whether a node is selected. getNextPage creates the nested wizard from that node if needed and returns its starting page. getContainer().showPage moves the dialog there. I do not read the TemplateItem out of the DoubleClickEvent's selection. That would mean knowing how the content provider maps rows to nodes, and it would duplicate what TemplateSelectionListener already does. Both listeners use the same node through setSelectedNode. An SWT table probably sends the ordinary selection before the default-selection (double-click) event, so the node should already be set when the double-click handler runs.

The listener is an anonymous IDoubleClickListener, which matches the file's pre-lambda style. It calls a small private method that holds the guard. If canFlipToNextPage is false, nothing happens. That covers the state after TemplateToggleListener clears the node with setSelectedNode(null), and the case where no row has ever been picked, since the constructor starts with a null node. I also check that getNextPage did not return null before calling showPage, because a nested wizard without pages would otherwise hand showPage a null page. Only three JFace imports are needed: DoubleClickEvent, IDoubleClickListener and IWizardPage. The viewer is created in createLayout, before addListeners runs, so registering there is safe, as the existing comment in createControl already requires.

For example, the user double-clicks the single FullScreenWizard row while the checkbox is checked. Today the row is selected, selectedNode becomes the FullScreenWizard node, and the page stays where it is. With the new handler the same selection happens and then the dialog shows the FullScreenWizard starting page, just as pressing Next would. If the user first unchecks the box, the node becomes null. Today a double-click then does nothing, and with the new handler canFlipToNextPage is false, so it still does nothing.

A test should check two things. First, a double-click with a selected node shows the page that getNextPage returns. Second, a double-click after the toggle clears the node leaves the current page unchanged. Nothing else changes for callers: the page is still complete from the start, and the selected node is still the one ProjectCreationWizard reads.

@@ -17,8 +17,11 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -202,6 +205,27 @@
 
 		// テーブルビューアに対するリスナー登録
 		templateViewer.addSelectionChangedListener(new TemplateSelectionListener(this));
+
+		// テンプレートの行をダブルクリックした場合は、次へボタンと同様に選択したテンプレートのウィザードへ進む
+		templateViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				showSelectedTemplatePage();
+			}
+		});
+	}
+
+	/**
+	 * Moves the wizard to the starting page of the selected template, as the Next button would.
+	 */
+	private void showSelectedTemplatePage() {
+		// Nothing happens while no node is selected, for example after the checkbox is cleared.
+		if (!canFlipToNextPage()) {
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
 	}
 
 	/**
